The launch screen keeps counting down while the user is somewhere else. If they press Home or take a call while the banner is up, the countdown runs out unseen and the next screen is started from behind another app. A load or request that fails in the meantime can trigger the same jump.

While the launch screen is not visible, the countdown should stand still and no next screen should open. On return, the count should continue from the number last shown, even if the system has recreated the screen, and any jump that came due should then happen.

The countdown on the launch screen is an Observable.interval that ticks once per second on the main thread, and nothing ties it to whether the activity is visible. startLogoCountDown subscribes once and stores the subscription in logoDisposable. The activity has an onDestroy that disposes its timers, but a stopped activity is not a destroyed one, so the ticks go on after the user has left.

A concrete case shows the effect. With countMax 3, the timer emits 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. If the user presses Home while the label shows 2, the present code still emits 1 and then 0, and that last tick finishes the launcher and moves on. The user has not seen the rest of the banner, and an activity is started while another app is in front. Recent Android versions may refuse such a start from the background, in which case the user probably returns to an app that seems to have closed itself.

What I want in that case is for the count to stop at 2 and to continue from 2 on return. The simplest way is to remember the last emitted value and build a new interval from it. With logoCountLeft equal to 2, the existing mapper and the existing take(1 + countMax) give 2, 1 and 0, so the arithmetic needs no change. The second that was interrupted is shown again in full. I accept that, because tracking fractions of a second would add code for a difference that nobody notices on a label of whole numbers.

The alternative is to keep one interval alive and ignore its ticks while the activity is stopped. That does not work here, because the mapper derives the count from the tick index. Ignored ticks would still use up the count, and the label would jump on return. Disposing the subscription and starting a new one avoids this and also leaves no timer running in the background.

The right lifecycle pair is onStart and onStop, not onResume and onPause. A permission prompt or another window on top can pause an activity that is still visible, and the banner is still being seen then, so the count should go on. Only onStop says that the launcher is no longer on screen.

I record the state as isPageStopped, which starts as false and becomes true only in onStop. A flag meaning "started" would look equivalent, but it would be false during onCreate, where checkFirstLaunch runs. That call can lead straight to the next page when there is no cached banner, and with such a flag the jump would be put off until onStart for no reason. With isPageStopped, that path goes on at the same point as it does today.

The countdown is not the only thing that can leave the screen. onResponseGetImage calls doByAction(actionFinish) when the picture cannot be fetched and no timer exists, and a cached image that fails to load leaves in a similar way. These callbacks can arrive after onStop. The common point is jumpNextPage, so the check belongs there. If the page is stopped, it sets isNextPagePending and returns, and onStart performs the jump later. The check comes after the isFinishing guard, so a launcher that is already finishing never records a pending jump. It also comes before the stored tab index is reset, so the whole transition waits together.

The cached banner can also finish loading while the launcher is stopped. showAds then asks for a countdown that must not run yet. startLogoCountDown therefore stores the count in every case but subscribes only when the page is not stopped. onStart calls resumeLogoCountDown, which does nothing if no countdown was ever asked for, and does nothing if a timer is still active. The second condition matters if the banner is ever delivered during onCreate, because the first onStart would otherwise create a second interval beside the first.

That deferred start affects onResponseGetImage. Today it reads logoDisposable == null as "no countdown will end this screen". Once a countdown can be requested without having a subscription, that test is wrong: a failed download would record a jump, and the banner would be skipped on return. The question it really asks is whether a countdown has been requested, and logoCountLeft == null answers exactly that. For a launcher that stays visible, both tests give the same answer once showAds has started the countdown.

Holding the launcher in the background makes it more likely that the system destroys it before the user returns. A new instance would call startLogoCountDown with AppConstants.MAX_RETRY_COUNT and start the full count again, and the same happens on a configuration change that recreates the activity. I therefore save the count in onSaveInstanceState and read it in onCreate into logoCountStart, which showAds passes on instead of the constant. Without saved state, logoCountStart keeps the value of the constant, so a normal launch shows the same numbers as before.

The restored number goes into logoCountStart and not directly into logoCountLeft. If it went into logoCountLeft, the first onStart would find a count and start the timer before the new instance had loaded its banner. Saving logoCountLeft ?: logoCountStart also covers an activity that is recreated twice before its image arrives, because the restored value is then passed on again. For example, a save at 2 gives 2, 1 and 0 in the new instance, where the present code gives 3, 2, 1 and 0 for a countMax of 3.

Taps need no special handling. canClickAds is still set by a positive tick, and a pause does not clear it, so the banner stays tappable after a return to the same instance. A recreated instance has to wait for its own first tick, as any new launch does. An in-app tap runs while the page is visible, so the new check in jumpNextPage does not hold it up.

The activity is registered under the route "/app/launch" and a start test launches it without an intent of its own. Neither depends on the timer, and the class name and the public notionUrl stay as they are. I still have to check that the base activity does not make onStart, onStop or onSaveInstanceState final, which is unlikely.

A test should use a cached banner and a countMax of 3, stop the activity at 2, wait longer than 3 seconds, and assert that it is not finishing and that no activity was started. After a restart, the label should read 2 and the screen should leave after 1 and 0. A second test should make the image load fail while the activity is stopped and expect exactly one jump on the next start. A third should recreate the activity at 2 and expect the new instance to begin at 2. The last should let a banner download fail while a countdown is held, and expect the countdown to resume.

@@ -57,10 +57,34 @@
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Timer from startLogoCountDown, started when the cached banner is shown; onResponseGetImage
-     * treats null as no timer being there to end the screen.
+     * Timer from runLogoCountDown, started when the cached banner is shown; disposed while the
+     * launcher is stopped and created anew when it is visible again.
      */
     private var logoDisposable: Disposable? = null
+    /**
+     * Count last emitted by the logo countdown, from which it continues after a pause; null until
+     * that countdown is requested, which onResponseGetImage takes as nothing being there to end
+     * the screen.
+     */
+    private var logoCountLeft: Int? = null
+    /**
+     * Count the logo countdown begins with: the full one on a normal launch, the saved one when
+     * the system has recreated the launcher.
+     */
+    private var logoCountStart = AppConstants.MAX_RETRY_COUNT
+    /**
+     * Key of the saved instance state under which the remaining count is kept.
+     */
+    private val stateLogoCount = "logoCountLeft"
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a launch without a
+     * banner still moves on from there.
+     */
+    private var isPageStopped = false
+    /**
+     * Set when jumpNextPage is called while the launcher is stopped; onStart then makes the jump.
+     */
+    private var isNextPagePending = false
     /**
      * Banner stored as JSON on an earlier run, read back in onResponseAdsData to compare its
      * picture with the new first banner.
@@ -154,12 +178,41 @@
             }
 
         }
+        // A recreated launcher goes on with the count its predecessor had reached.
+        if (savedInstanceState != null) {
+            logoCountStart = savedInstanceState.getInt(stateLogoCount, logoCountStart)
+        }
         initClickListeners()
         checkFirstLaunch()
     }
 
     override fun createPresenter(): LauncherPresenter {
         return LauncherPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        // A jump that came due in the background takes precedence over the countdown.
+        if (isNextPagePending) {
+            isNextPagePending = false
+            jumpNextPage()
+        } else {
+            resumeLogoCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the subscription ends here; logoCountLeft keeps the count for the next onStart.
+        isPageStopped = true
+        logoDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the banner is shown there is no running count, so the starting one is passed on.
+        outState.putInt(stateLogoCount, logoCountLeft ?: logoCountStart)
     }
 
     override fun onDestroy() {
@@ -281,10 +334,10 @@
         if (isSuccess) {
             if (data != null) {
                 saveAds(data)
-            } else if (logoDisposable == null) {
+            } else if (logoCountLeft == null) {
                 doByAction(actionFinish)
             }
-        } else if (logoDisposable == null) {
+        } else if (logoCountLeft == null) {
             doByAction(actionFinish)
         }
     }
@@ -373,22 +426,47 @@
             // Fresh banner data is requested only after a cached image is on screen; whatever it
             // downloads is saved for a later launch, not shown now.
             presenter.requestAdsInfo()
-            startLogoCountDown(AppConstants.MAX_RETRY_COUNT)
+            startLogoCountDown(logoCountStart)
             MobclickAgent.onEventValue(this, AppConstants.KEY_CLIENT_ADS_SHOW, null, 0)
         } else {
             doByAction(actionFinish)
         }
     }
 
+    /**
+     * Requests the countdown that ends the banner. The cached image can finish loading while the
+     * launcher is stopped; the count is then only stored and onStart sets it running.
+     */
     private fun startLogoCountDown(countMax: Int) {
+        logoCountLeft = countMax
+        if (!isPageStopped) {
+            runLogoCountDown(countMax)
+        }
+    }
+
+    /**
+     * Continues a countdown that was paused or held back while the launcher was stopped.
+     */
+    private fun resumeLogoCountDown() {
+        // Null means that no banner has been shown yet, so there is nothing to continue.
+        val countLeft = logoCountLeft ?: return
+        // A timer that is still active must not get a second one beside it.
+        if (logoDisposable?.isDisposed != false) {
+            runLogoCountDown(countLeft)
+        }
+    }
+
+    private fun runLogoCountDown(countMax: Int) {
         // With countMax 3 it emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds: the label shows 3, 2 and
-        // 1, and the fourth tick finishes. The Int is compared with 0.5, so any positive value
-        // enables taps from the first tick.
+        // 1, and the fourth tick finishes. After a pause countMax is the count last shown, which
+        // is therefore shown again for a whole second. The Int is compared with 0.5, so any
+        // positive value enables taps from the first tick.
         logoDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(CountDownStepMapper(countMax)).take(1 + countMax.toLong())
                 .subscribe(object : Consumer<Int> {
                     override fun accept(integer: Int) {
+                        logoCountLeft = integer
                         if (integer > 0.5) {
                             canClickAds = true
                         }
@@ -428,6 +506,11 @@
         // Several paths can reach here twice, such as clearAdsCache followed by showAds(false);
         // the guard keeps the second call from starting another activity.
         if (isFinishing) return
+        // Nothing is opened from behind another app; onStart calls this again on return.
+        if (isPageStopped) {
+            isNextPagePending = true
+            return
+        }
         // Resets the stored tab index to 0 before any next screen opens.
         JkxSP.getInstance().prefs.put(AppConstants.KEY_NOW_TAB, 0)
         if (!JkxSP.getInstance().hasNewGuide()) {
